On the choose-person screen, a tapped row can return outdated data. If the list is loaded again while the screen is open, and an entry keeps its id and name but differs in some other field, the row keeps the entry from the earlier load. Tapping it hands the caller that old entry, although a newer one has already arrived. The result should always be the entry from the most recently delivered list. Rows whose name has not changed should not flash or cross-fade when this happens, and the form of the result must stay as it is.

The tap handler in onBindItem closes over the model it was given at bind time, and that model is what pick receives. So the result is only as fresh as the last bind of the row. Whether a row is bound again after a new list arrives is decided by DIFF, because initData passes every list the LiveData emits straight to submitList.

DIFF reports contents as the same when the names are equal, and its own comment says a change to any other field does not redraw a row. That rule suits pixels, since the name is the text the comments mention in the row. It does not suit the listener, because the whole OrgModel leaves the screen as the result. A row that looks right can therefore still carry an object from an earlier list.

Take an entry with id 7 and name "A", and a second list in which id 7 is still "A" but some other field differs. At present areContentsTheSame compares "A" with "A" and returns true, so no change is reported, the row keeps its listener, and a tap returns the first object. With the new rule the two references differ, the method returns false, the row is bound with the second object, and a tap returns that one.

If the name goes from "A" to "B" instead, the present comparison is already false and the row rebinds, so that case works today. It keeps working, because two objects with different names cannot be the same reference. The gap is exactly the case where the name stays put and something else moves.

I compare references and do not list more fields. A field list would have to follow OrgModel for ever, and missing one would bring the same fault back silently. Calling equals is tempting, but it would depend on how OrgModel defines it, which would have to be checked; an equals based on id alone would be worse than what is here. Reference equality states what the listener needs: the row may be left alone only if it already holds this very object.

Another way is to look up the current item at tap time, from the row's position. onBindItem receives only the binding and the model, so that would mean reaching for the holder or position through the adapter and dealing with a tap that lands while a position is being recalculated. Keeping the captured model and making the rebind rule honest is smaller, and it also keeps the bound variable and the listener on the same object.

The cost is that a reload probably creates new objects for every entry, so every matching row now counts as changed. With the stock item animator a change without a payload cross-fades two holders, and the list would flicker on each reload. I therefore supply a change payload when the names are equal: a non-empty payload lets the default animator reuse the holder, and the standard payload bind falls through to the full bind, which sets the listener again. RVPageListAdapter probably leaves that fallthrough alone, but it is worth confirming. When the name differs the payload is null, so a visible change animates as it does now.

Identity stays by id, so insertions, removals and moves are worked out as before. If a list contains the same object again, areContentsTheSame returns true and nothing is rebound, which is safe since the listener already holds that object. The extra binds should be cheap, because as far as this screen is concerned they set a variable and a click listener. The comparison with == is one that Android lint treats as suspicious inside areContentsTheSame, so I suppress that single check on the method and explain there why identity is intended.

Several comments have to move with the behaviour. The one on DIFF promises that other fields do not cause a redraw, which stops being true. The one in onBindItem says that a tap returns the item shown in the row, and it should now say what that relies on, so that nobody later narrows the comparison back to visible text. The remark in initData should mention that a reloaded list refreshes the rows' models too. The result code, the key and the Bundle have no reason to change.

A test should deliver two lists in turn with the same id and name but distinct OrgModel objects, tap the row after the second, and check that the result carries the second object's data. On the callback itself it should pin three things: distinct objects with equal names are not the same contents and give a non-null payload, distinct objects with different names give a null payload, and one object compared with itself counts as unchanged.

@@ -6,11 +6,13 @@
  */
 package com.fenritor.app.pms.create.ui;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,8 +66,9 @@
 
             @Override
             public void onBindItem(ItemChoosePersonBinding binding, OrgModel model) {
-                // The listener captures this row's model, so a tap returns the item shown in that
-                // row.
+                // The listener captures this row's model, and pick returns that whole object, not
+                // just the name on screen. A tap is therefore only as fresh as the last bind; DIFF
+                // makes sure a row is bound again whenever a new list brings another object for it.
                 binding.llOrg.setOnClickListener(v -> pick(model));
             }
         };
@@ -76,7 +79,8 @@
     @Override
     protected void initData() {
         // Each list the LiveData emits is passed to submitList, and DIFF decides which rows
-        // change; the request is empty apart from the "0" argument.
+        // change. A reloaded list also replaces the models behind rows that look the same, so a
+        // tap answers with the latest data; the request is empty apart from the "0" argument.
         viewModel.loadPagingData(new OrgPageRequest(), "0").observe(this, adapter::submitList);
     }
 
@@ -94,8 +98,17 @@
     }
 
     /**
-     * Compares rows by id for identity and by name for content, so a change to any other field
-     * does not redraw a row.
+     * Change payload for a row whose model was replaced while its name stayed the same. Its value
+     * is never read; being non-null is enough for the default item animator to reuse the row's
+     * holder, so the row is bound again without a cross-fade.
+     */
+    private static final Object PAYLOAD_SAME_NAME = new Object();
+
+    /**
+     * Compares rows by id for identity and by object reference for content. The row's click
+     * listener holds the model it was bound with, so a row may be left alone only if it already
+     * holds the very object in the new list; comparing just the name would let a tap return a
+     * model from an earlier load.
      */
     private static final DiffUtil.ItemCallback<OrgModel> DIFF = new DiffUtil.ItemCallback<OrgModel>() {
         @Override
@@ -106,10 +119,23 @@
         }
 
         @Override
+        @SuppressLint("DiffUtilEquals")
         public boolean areContentsTheSame(@NonNull OrgModel oldItem, @NonNull OrgModel newItem) {
-            // Same id 7 with name "A" changed to "B" counts as changed content, so the row rebinds
-            // and tvName shows B.
-            return Objects.equals(oldItem.getName(), newItem.getName());
+            // Identity is intended here: same id 7 and same name "A" in a new object still counts
+            // as changed content, because any other field may differ and the whole model is
+            // returned on a tap.
+            return oldItem == newItem;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull OrgModel oldItem, @NonNull OrgModel newItem) {
+            // Name "A" kept: rebind quietly. Name "A" changed to "B": no payload, so the row
+            // rebinds with the usual change animation and tvName shows B.
+            if (Objects.equals(oldItem.getName(), newItem.getName())) {
+                return PAYLOAD_SAME_NAME;
+            }
+            return null;
         }
     };
 }
